Text fields understand only part of what an attached keyboard or controller sends. With a selection active, Back leaves it but Escape does nothing. Shift, Ctrl, Alt or Meta plus an arrow key moves focus out of the field, although users expect such combinations to edit text. Diagonal pad keys are ignored.

Please let an unmodified Escape leave selection as Back does. Leave arrows pressed with one of those modifiers unhandled, and let an unmodified diagonal move focus vertically, or horizontally if that fails. Plain arrows, Back and the centre key must behave as today.

Both gaps come from how narrowly handleKey reads a key event. For kind 10 it compares event.keyCode with 4 and the event type with 1. For the other kinds it takes a key code from the packed value and maps codes 19 to 22 straight to focus moves. Neither path looks at modifier keys, and neither knows any key beyond the basic pad and Back.

The selection case is the simplest. In the Selection handle state, only key code 4, which is KeyEvent.KEYCODE_BACK, leads to exitSelection(null) and a result of true. Someone with a physical keyboard reaches for Escape, whose code is 111. The comparison with 4 fails, so handleKey returns false and the selection stays as far as this body is concerned.

The arrow case does active harm rather than leaving something out. A press of Left with Shift held still has key code 21, because modifiers are kept in the event's meta state and not in its code. The branch for 21 therefore calls moveFocus(3), and focus can jump to a neighbour when the user only wants to extend the selection. If the move succeeds, the result is true, so the event also counts as handled.

The diagonal pad keys have codes 268 to 271 in KeyEvent. They match none of the listed branches, so they reach the else branch and report false. A controller that sends them gets no focus movement from this body, although both directions that make up the diagonal are already available through moveFocus.

For Escape I keep the rule that Back follows: only event type 1 counts, which is probably the release of the key. Accepting Escape at another point in the key's life would make two keys with the same purpose act at different moments. I move the key and type test into isSelectionExit, so the condition in the kind 10 branch reads as one question next to the handle state check.

Escape needs one restriction that Back does not get. Combinations such as Ctrl+Escape or Meta+Escape are commonly used as shortcuts, and this body has no business taking them. So Escape counts only when none of Shift, Ctrl, Alt and Meta is held. Back stays accepted whatever modifiers are down, because the present condition never asks about them.

For the arrows, the right answer with a modifier is to return false, not to try to edit the text here. This body holds a focus navigator and a field state, and the text editing itself probably happens in a later key handler of the field. Returning false gives that handler its chance. What that handler does with each combination still has to be checked on a device, but this body at least stops taking the event away from it.

I consider using event.hasNoModifiers() for the modifier test, since the platform offers it. It also counts Sym and Function as modifiers, and some compact keyboards produce their arrows only with a function key held. Plain arrows on such keyboards could then stop moving focus. Testing isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed says exactly which four keys matter, and it leaves Caps Lock and Num Lock out of the decision.

For the diagonals I want one key press to give at most one focus move. Calling moveFocus for both directions unconditionally could skip a field, and the result would be hard to predict. Joining the two calls with a short-circuiting or tries the vertical direction first and asks for the horizontal one only if focus did not move. I put vertical first because forms are mostly stacked, so that is the likelier target.

The focus moves go into moveFocusFor, which takes the key code and returns whether focus moved. The when in handleKey then keeps only code 23 as a special case and sends everything else through the modifier test and that function. I could instead add the modifier test to each of the four arrow branches and each new diagonal, but that repeats the same condition eight times and invites someone to forget it on the next key.

Take Shift+Left with event type 2 from a device that passes the earlier checks. Under the present lines the code is 21, moveFocus(3) runs, and the result is true if focus moves. Under the new lines hasShortcutModifier returns true, so the navigator is not asked and the result is false. Without Shift, the same key still ends in moveFocus(3) and returns its answer.

Take Escape with event type 1 in the Selection state. At present 111 is compared with 4 and the result is false; afterwards exitSelection(null) runs and the result is true. For the diagonal up-left, code 268 gives false today. In the new lines it calls moveFocus(5), and if that returns false it calls moveFocus(3), so the result is true when either move succeeds. If neither moves focus, the event stays unhandled, exactly as for a plain arrow at the edge of a form.

Code 23 deserves care because it sits in the same when. Its branch reports true even without an open session, and it does so today with modifiers held as well. The modifier test must therefore apply only to the other keys, which is why I place it in the else branch and not ahead of the when. An unrelated key such as a letter still ends in false, whether a modifier is held or not. The comments on handleKey also need updating, because they give key code 4 as the only way out of selection.

Tests should pin the selection body with Back, plain Escape and Ctrl+Escape at event type 1, plus Escape at event type 2 and Escape outside the Selection state. For the focus body they should check each plain arrow against its direction number, and each of the four modifiers with an arrow giving false without any call to the navigator. A diagonal needs three cases: the vertical move succeeds and the horizontal one is never tried, only the horizontal one succeeds, and neither does. One more case should hold a modifier with the centre key and expect true, so that the exemption for code 23 is not lost later.

@@ -399,14 +399,18 @@
 
     /**
      * Kind 10 exits selection and returns true only when the field is in the Selection handle
-     * state, the key code is 4 and the event type is 1; any other event returns false and stays
-     * unhandled here.
+     * state and [isSelectionExit] accepts the event, which covers Back and an unmodified Escape;
+     * any other event returns false and stays unhandled here.
+     *
+     * The other kinds turn directional keys into focus moves and let the centre key ask for the
+     * on-screen keyboard. An arrow pressed together with Shift, Ctrl, Alt or Meta is taken to be
+     * a text editing shortcut, so it returns false and is left to the next handler.
      */
     fun handleKey(event: KeyEvent): Boolean {
         return when (kind) {
             10 -> {
                 val handleState = (first as FieldState).handleState()
-                if (handleState == HandleState.Selection && event.keyCode == 4 && KeyEventInfo.eventType(event) == 1) {
+                if (handleState == HandleState.Selection && isSelectionExit(event)) {
                     (second as SelectionManager).exitSelection(null)
                     true
                 } else {
@@ -415,7 +419,8 @@
             }
             else -> {
                 // For the other kinds, events are rejected when there is no device, when the
-                // device is virtual with keyboard type 2, or when the event type is not 2.
+                // device is virtual with keyboard type 2, or when the event type is not 2. Modifier
+                // keys are looked at only after these checks, once the key code is known.
                 val device: InputDevice? = event.device
                 if (device == null) {
                     return false
@@ -427,24 +432,67 @@
                     return false
                 }
                 var consumed = true
-                // The key code is taken from the upper 32 bits of the packed key value. Each
-                // direction returns whether focus actually moved. Code 23 asks an open session to
-                // show the keyboard and reports true even when there is no open session.
-                when ((KeyEventInfo.keyCode(event) shr 32).toInt()) {
-                    19 -> consumed = (first as FocusNavigatorImpl).moveFocus(5)
-                    20 -> consumed = (first as FocusNavigatorImpl).moveFocus(6)
-                    21 -> consumed = (first as FocusNavigatorImpl).moveFocus(3)
-                    22 -> consumed = (first as FocusNavigatorImpl).moveFocus(4)
+                // The key code is taken from the upper 32 bits of the packed key value. Code 23
+                // asks an open session to show the keyboard and reports true even when there is no
+                // open session, whether or not a modifier is held.
+                val keyCode = (KeyEventInfo.keyCode(event) shr 32).toInt()
+                when (keyCode) {
                     23 -> {
                         val session = (second as FieldState).inputSession
                         if (session != null && session.isOpen()) {
                             (session.service as PlatformInputService).sendCommand(InputCommand.ShowKeyboard)
                         }
                     }
-                    else -> consumed = false
+                    // Any other key is either a focus move or not handled here. With a modifier
+                    // held it is never a focus move, so the navigator is not asked at all.
+                    else -> consumed = !hasShortcutModifier(event) && moveFocusFor(keyCode)
                 }
                 consumed
             }
+        }
+    }
+
+    /**
+     * Whether the event asks kind 10 to leave selection. Only event type 1 counts, for both keys.
+     * Back is accepted whatever modifiers are held, while Escape is accepted only on its own,
+     * because combinations such as Ctrl+Escape are shortcuts with other meanings.
+     */
+    private fun isSelectionExit(event: KeyEvent): Boolean {
+        if (KeyEventInfo.eventType(event) != 1) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> !hasShortcutModifier(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Whether Shift, Ctrl, Alt or Meta is held during the event. Lock keys and the function key
+     * are ignored, since some keyboards produce their plain arrows only with the latter.
+     */
+    private fun hasShortcutModifier(event: KeyEvent): Boolean {
+        return event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    }
+
+    /**
+     * Moves focus in the direction of a directional key and returns whether focus actually moved;
+     * any other key code returns false. A diagonal tries its vertical direction first and its
+     * horizontal one only if that did not move focus, so one press moves focus at most once.
+     */
+    private fun moveFocusFor(keyCode: Int): Boolean {
+        val navigator = first as FocusNavigatorImpl
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> navigator.moveFocus(5)
+            KeyEvent.KEYCODE_DPAD_DOWN -> navigator.moveFocus(6)
+            KeyEvent.KEYCODE_DPAD_LEFT -> navigator.moveFocus(3)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> navigator.moveFocus(4)
+            KeyEvent.KEYCODE_DPAD_UP_LEFT -> navigator.moveFocus(5) || navigator.moveFocus(3)
+            KeyEvent.KEYCODE_DPAD_UP_RIGHT -> navigator.moveFocus(5) || navigator.moveFocus(4)
+            KeyEvent.KEYCODE_DPAD_DOWN_LEFT -> navigator.moveFocus(6) || navigator.moveFocus(3)
+            KeyEvent.KEYCODE_DPAD_DOWN_RIGHT -> navigator.moveFocus(6) || navigator.moveFocus(4)
+            else -> false
         }
     }
 
